The rule for whether a reward order needs a payment step is written out twice on the confirm-order screen: once for hiding price views, once after submitting. Keep the rule in a single place so both decisions always agree, with on-screen behaviour unchanged.

The screen reads `paymentType` from its launching Intent and compares it with the bare string "0" in two unrelated moments. While the screen is being filled in, a match hides price views such as `tv_goods_money1` and `tv_order_pay_money`. After a successful submit, a match closes the screen instead of going on to build the payment bundle. Each spot carries its own comment explaining what "0" means, and nothing ties them together. If another type ever needs no payment, someone could update one and miss the other, and the user would see prices hidden and then still be sent to pay, or the reverse.

I want one private method that answers the question the code is really asking, `needsPayment()`, and have both spots call it. A boolean field computed while the extras are read would also work, but it would be a second piece of state to keep in step with `paymentType`; deriving the answer from the string each time avoids that. A named constant for "0" would remove the magic value yet leave the comparison itself duplicated.

The null case is the one to preserve. The constant sits on the left of `equals`, so a missing extra is treated as an order that has to be paid. `RewardActivity` opens this screen with a bundle, and whether that bundle always carries `paymentType` still has to be checked, so the method keeps the same comparison and its comment states the null rule.

With "0", the present condition is true in both spots; `needsPayment()` returns false, so its negation is true and the views are hidden and the screen finishes as before. With "1" or null, the present condition is false; `needsPayment()` returns true, the views are left alone and the payment branch runs. A test should pin down these three values at both moments.

@@ -103,9 +103,8 @@
         rewardName = getIntent().getStringExtra("rewardName");
         payMoney = getIntent().getStringExtra("payMoney");
         paymentType = getIntent().getStringExtra("paymentType");
-        // The constant comes first so a null paymentType counts as not "0"; only "0" hides the
-        // price rows and, after submitting, skips the payment screen.
-        if("0".equals(paymentType)){
+        // These price views only make sense when a payment step follows.
+        if (!needsPayment()) {
             tv_goods_money_title.setVisibility(View.GONE);
             tv_goods_money1.setVisibility(View.GONE);
             tv_order_pay_money.setVisibility(View.GONE);
@@ -125,6 +124,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_active_order;
+    }
+
+    /**
+     * Whether a payment step follows once the order is confirmed. Only a paymentType of "0" skips
+     * it; the constant comes first so a null paymentType, from a missing extra, counts as needing
+     * payment.
+     */
+    private boolean needsPayment() {
+        return !"0".equals(paymentType);
     }
 
     @OnClick({R.id.iv_back, R.id.rlyt_address, R.id.tv_confirm_order})
@@ -200,9 +208,8 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // A payment type of "0" needs no payment step, so a successful submit just
-                        // closes the screen.
-                        if("0".equals(paymentType)){
+                        // Without a payment step, a successful submit just closes the screen.
+                        if (!needsPayment()) {
                             finish();
                         }else{
                             Bundle bundle=new Bundle();
